Workflow field definitions can carry a rules object with limits, but how strictly it is read depends on the field type. A textarea whose rules give only one length limit, or an attachment whose rules omit the count, makes deserialization throw, so one sparse field costs the user the entire workflow list. Rules or limits sent as an explicit JSON null fail the same way for input, textarea, attachment and user fields. Any limit that is absent or null should simply count as not specified, while limits that are given are still applied. Wrongly typed values should keep failing.

Four kinds of field read limits out of a rules object: input, attachment, textarea and user. Each does it with its own nested code, and they disagree about what is mandatory. Input and user treat every limit as optional. Attachment insists on maxcount as soon as rules exists, and textarea insists on both minlength and maxlength. That disagreement is the core of the problem, because a server that describes only the limit it cares about is sending something quite reasonable.

The strict branches fail in a blunt way. In the textarea branch, it.get("minlength").asInt dereferences whatever get returns, and Gson's JsonObject.get returns null for a key that is not there. The outcome is a NullPointerException, not a descriptive parse error. Nothing in these branches catches it, so it travels up out of the field being built and takes the workflows around it along. One loosely described field makes all the others unavailable.

Take a textarea with rules of {"maxlength": 200}. Under the present lines the minlength lookup gives null, asInt on it throws, and the maxlength line is never reached. Under the new lines the minlength read yields nothing, so minLen keeps whatever TextAreaField starts with, and maxLen becomes 200. An attachment with rules of {"maxsize": 1048576} behaves alike: today it throws on maxcount before looking at the size, and afterwards maxSize is 1048576 while maxCount is left at its initial value.

There is a second way to say "no limit", and it trips all four kinds. A key holding an explicit JSON null is not missing as far as Gson is concerned: get returns a JsonNull instance, so the safe call operator does not short-circuit. For an input field with "rules": null, asJsonObject is called on that JsonNull and throws an IllegalStateException. With {"minlength": null, "maxlength": 50} the rules object is fine, but asInt on the JsonNull throws an UnsupportedOperationException. So even the two lenient branches are only lenient about absent keys.

I could just copy the input branch's nested let calls into attachment and textarea. That would settle the missing keys but not the nulls, and I would then need null checks at two levels in four places. The four copies drifting apart is how the present inconsistency looks to have come about, so I prefer a single private function, readLimit, that takes the field's JSON and a key and returns the element only when it holds a value. Each branch then says which limit it wants and where it goes.

I let readLimit return a JsonElement and not an Int, because maxsize is read with asLong while the other limits use asInt. Converting at the call site keeps those conversions as they are today, and a large byte size is not squeezed through an Int on the way. It also means one function serves every limit, with no separate variant per number type.

Another option is to wrap each field in a try and skip it when it fails. I don't want that. A form that silently lacks a field is worse than a loud failure, since a user could submit a request without something the approver needs. It would also hide real faults in the data. The narrower rule, that an unspecified limit is unspecified, repairs the reasonable inputs without covering up the unreasonable ones.

For that reason readLimit only forgives absence and null. If rules is an array or a string, asJsonObject still throws, and if a limit is text that is not a number, the conversion still throws. The hint reads next to the input and textarea limits, and the multiple reads next to the attachment and user ones, also stumble over an explicit null. They are not limits, though, and I leave them as they are in order to keep this to one question.

When a limit is unspecified I leave the property alone and do not assign a number of my own. The field classes already supply some initial value, and that is what a field with no rules object gets today in all four branches. A partially described field therefore ends up consistent with an undescribed one. What I still have to check is that the screens using AttachField treat its initial maxCount sensibly, but they probably meet it already whenever an attachment arrives without rules.

For inputs that parse today nothing moves. With rules of {"minlength": 5, "maxlength": 200}, a textarea gets 5 and 200 both before and after, and the same holds for complete rules on the other three kinds. The text kept in jsonData comes from the whole input object, so it goes on showing the rules exactly as they were sent, nulls included. The class name and its constructor are untouched, which matters because both RetrofitClient and GsonHelper register an instance of it for WorkflowData.

Two comments become false with this and need rewording: the one saying that an attachment with rules must have maxcount, and the one saying that a textarea must carry both lengths. The input comment speaks of a key being present, which is no longer precise once a present key may hold null, so I phrase it in terms of carrying a value.

Tests should pin down the textarea with only maxlength, the textarea with only minlength, and the attachment with only maxsize, each compared against a freshly built field for the limit left out. Then each of the four kinds should be tried with "rules": null and with a null limit beside a real one where the kind has two. A list holding one sparse field and one ordinary workflow should come back complete. Finally, a non-numeric maxlength and an array in place of rules should still throw, so that the tolerance does not quietly widen later.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -59,15 +60,13 @@
                 val field = when (fieldType) {
                     "input" -> {
                         (InputField(fieldId, fieldName, fieldType)).apply {
-                            // For input fields the rules object and both length limits are
-                            // optional, and each limit is set only when its key is present.
-                            fieldJson.get("rules")?.asJsonObject?.let {
-                                it.get("minlength")?.let {
-                                    this.minLen = it.asInt
-                                }
-                                it.get("maxlength")?.let {
-                                    this.maxLen = it.asInt
-                                }
+                            // The rules object and both length limits are optional, and each
+                            // limit is set only when it carries a value.
+                            readLimit(fieldJson, "minlength")?.let {
+                                this.minLen = it.asInt
+                            }
+                            readLimit(fieldJson, "maxlength")?.let {
+                                this.maxLen = it.asInt
                             }
                             this.hint = fieldJson.get("hint")?.asString
                         }
@@ -77,13 +76,13 @@
                             fieldJson.get("multiple")?.let {
                                 this.isMultiple = it.asBoolean
                             }
-                            fieldJson.get("rules")?.asJsonObject?.let {
-                                // Once an attachment has a rules object, maxcount must be present,
-                                // while maxsize is optional and read as a Long.
-                                this.maxCount = it.get("maxcount").asInt
-                                it.get("maxsize")?.let {
-                                    this.maxSize = it.asLong
-                                }
+                            // Both limits are optional, so the rules may carry only one of them.
+                            // maxsize is read as a Long.
+                            readLimit(fieldJson, "maxcount")?.let {
+                                this.maxCount = it.asInt
+                            }
+                            readLimit(fieldJson, "maxsize")?.let {
+                                this.maxSize = it.asLong
                             }
                         }
                     }
@@ -104,11 +103,13 @@
                     }
                     "textarea" -> {
                         TextAreaField(fieldId, fieldName, fieldType).apply {
-                            fieldJson.get("rules")?.asJsonObject?.let {
-                                // Unlike input, a textarea rules object must carry both minlength
-                                // and maxlength.
-                                this.minLen = it.get("minlength").asInt
-                                this.maxLen = it.get("maxlength").asInt
+                            // As with input, either length limit may be given without the
+                            // other.
+                            readLimit(fieldJson, "minlength")?.let {
+                                this.minLen = it.asInt
+                            }
+                            readLimit(fieldJson, "maxlength")?.let {
+                                this.maxLen = it.asInt
                             }
                             this.hint = fieldJson.get("hint")?.asString
                         }
@@ -118,10 +119,8 @@
                             fieldJson.get("multiple")?.let {
                                 this.isMultiple = it.asBoolean
                             }
-                            fieldJson.get("rules")?.asJsonObject?.let {
-                                it.get("maxcount")?.let {
-                                    maxCount = it.asInt
-                                }
+                            readLimit(fieldJson, "maxcount")?.let {
+                                maxCount = it.asInt
                             }
                         }
                     }
@@ -163,4 +162,22 @@
             this.workflowList = workflowList
         }
     }
+
+    /**
+     * Looks up one limit in the "rules" object of a field. Returns null when the limit is not
+     * specified, that is when the rules or the limit itself are absent or an explicit JSON null.
+     * The caller then leaves the field's own default in place. Rules of any other kind than an
+     * object still throw.
+     */
+    private fun readLimit(fieldJson: JsonObject, key: String): JsonElement? {
+        val rules = fieldJson.get("rules")
+        if (rules == null || rules.isJsonNull) {
+            return null
+        }
+        val limit = rules.asJsonObject.get(key)
+        if (limit == null || limit.isJsonNull) {
+            return null
+        }
+        return limit
+    }
 }
